The wallet module list only falls back to the built-in module views when the server answers with a code other than "000". If the server answers "000" but sends no list, or a list that holds only the "开桌卡" entry (or a single other entry), the screen ends up with an empty grid or with nothing at all. The same happens when the response cannot be parsed. The built-in module views should appear whenever there is nothing for the dynamic grid to show, so the wallet screen always offers the user some modules.

Today `onResponse` has three outcomes. On code "000" with a non-null `list`, it picks out `kaiZhuoItem`, removes it from `moduleItemList`, hides `ll_def_dynamic_container` and puts the remaining items into a new `CampaignGridAdapter` on `wallet_dynamicitem`. On any other code it makes `wallet_default_dityitem` and `wallet_default_gridview` visible. Any exception is printed, and the views are left as they are. The fallback views are therefore reached by one path only.

Three cases slip through. If the code is "000" and `response.list` is null, the `if(activity.moduleItemList != null)` test fails and there is no else branch, so nothing is shown and nothing is hidden. If the list becomes empty once `kaiZhuoItem` is removed, the code still hides `ll_def_dynamic_container` and sets an adapter over an empty list, so the user sees a blank grid. If parsing fails, for instance because Gson returns null and `response.getCode()` throws, the catch block only prints the trace. In all three cases the dynamic grid has nothing to show, and the user gets no modules.

The emptiness check has to come after the removal. That follows from how `kaiZhuoItem` is chosen. For the list [开桌卡], `kaiZhuoItem` is that entry and removing it leaves []. For the list [A], there is no "开桌卡", so `kaiZhuoItem` stays the last entry, A. Removing it also leaves []. Today both end as an empty adapter on a hidden container. With the change, both show the built-in views. `kaiZhuoItem` still holds the picked entry, because only the grid setup is skipped. For [A, B, 开桌卡] the list is [A, B] after removal, so the grid is built exactly as before.

Because the fallback is now needed in four places, I move the two `findViewById(...).setVisibility(View.VISIBLE)` calls into a small private helper in the listener and call it from each place. I considered leaving the null-list case alone and only guarding the empty case. But a "000" answer with no list means just as much as an empty one, and leaving it silent would keep the gap this change is meant to close. I also considered returning early from the "000" branch. An else around the grid setup keeps the existing lines together in their current order and avoids a `return` in the middle of the try block, which the file does not do anywhere else.

In the empty and null cases the helper does not touch `ll_def_dynamic_container`. The existing failure branch never touched it either, so the fallback matches what a failing code already shows. The helper only makes views visible. It does not hide the dynamic grid. In a fresh response nothing has been put into that grid yet, so this probably matters little, but it is worth checking if the list can ever be reloaded on the same screen.

The catch block now calls the helper after printing the trace. An exception thrown partway through the grid setup would also land there and show the built-in views, which seems better than a half-built screen. The helper itself only looks up fixed view ids on the activity, which should not throw. If it did, that exception would leave `onResponse`, and I accept this over nesting another try. The comment on the catch block says the views stay unchanged, so I rewrite it, and I update the header comment to list the new fallback cases. The inline comment about picking and removal stays true as written.

Nothing that callers use changes. `MyMoneyPackage` still builds the listener with `new ModuleListResponseListener(this)`, and the fields the listener writes keep the same values in every case that worked before. Only the cases that used to end blank now show the built-in views.

A test should cover five cases, using a mocked activity or a Robolectric setup. A "000" response whose list is [A, B, 开桌卡] should still set an adapter of [A, B] and leave the default views alone. The lists [开桌卡] and [A] should each show both default views and set no adapter. A "000" response without a list should show the default views. An unparsable body, or the literal "null", should show the default views. A non-"000" code should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the module list response for MyMoneyPackage. On code "000" it picks out the "开桌卡" entry
  * as kaiZhuoItem, removes it from the list and shows the rest in a grid whose clicks go to the
- * activity. On any other code it shows the default views.
+ * activity. On any other code, when the list is missing, when nothing is left for the grid after
+ * the pick, or when the response cannot be parsed, it shows the default views instead.
  */
 package com.cyvirix.kubang.activity;
 
@@ -20,6 +21,12 @@
 
     ModuleListResponseListener(MyMoneyPackage activity) {
         this.activity = activity;
+    }
+
+    // Shows the built-in module views, used whenever there are no dynamic modules for the grid.
+    private void showDefaultModules() {
+        activity.findViewById(R.id.wallet_default_dityitem).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.wallet_default_gridview).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,19 +57,27 @@
                     // refers to.
                     if(activity.kaiZhuoItem != null) activity.moduleItemList.remove(activity.kaiZhuoItem);
 
-                    activity.ll_def_dynamic_container.setVisibility(View.GONE);
-                    activity.walletDynamicGridviewAdapter = new com.cyvirix.kubang.adapter.CampaignGridAdapter(activity, activity.moduleItemList);
-                    activity.walletDynamicGridviewAdapter.setClickListener(activity);
-                    activity.wallet_dynamicitem.setAdapter(activity.walletDynamicGridviewAdapter);
+                    if(activity.moduleItemList.isEmpty()){
+                        // Nothing is left for the grid, for example [开桌卡] or [A] both end up
+                        // empty, so the built-in views are shown instead of an empty grid.
+                        showDefaultModules();
+                    }else{
+                        activity.ll_def_dynamic_container.setVisibility(View.GONE);
+                        activity.walletDynamicGridviewAdapter = new com.cyvirix.kubang.adapter.CampaignGridAdapter(activity, activity.moduleItemList);
+                        activity.walletDynamicGridviewAdapter.setClickListener(activity);
+                        activity.wallet_dynamicitem.setAdapter(activity.walletDynamicGridviewAdapter);
+                    }
+                }else{
+                    showDefaultModules();
                 }
             }else{
-                activity.findViewById(R.id.wallet_default_dityitem).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.wallet_default_gridview).setVisibility(View.VISIBLE);
+                showDefaultModules();
             }
         } catch (Exception e) {
-            // A failed parse, such as a null response from Gson, lands here and leaves the views
-            // unchanged.
+            // A failed parse, such as a null response from Gson, lands here and falls back to the
+            // default views, the same as a response with another code.
             e.printStackTrace();
+            showDefaultModules();
         }
     }
 }
